The filter screen is harder to read than its job warrants. Its view setup spells out inline both what the apply button does and how the store filters are loaded. The loop that rebuilds the list also constructs each checkbox, decides its checked state and wires its listener. A maintainer who wants to change one of these steps has to read through the others first. Setup and list rebuilding should each read as a short sequence of steps, with every detail in one clearly named place. Nothing may change for users or for other classes.

Two functions here carry more than one job. `onViewCreated` obtains the view model, copies `selectedFilters` into `allSelectedColors`, holds the whole body of the apply click and then starts the repository subscription. `showFilters` clears `filtersLayout` and then, inside its loop, casts each item, creates a `CheckBox`, sets its text, tag and checked state, attaches a listener and adds the box. None of this is wrong, but the outline of each function is buried under the details of its steps.

I want the outline to be visible on its own. `onViewCreated` should say that the button applies the selection and that the filters are loaded. The loop in `showFilters` should say that one box is added per item. So I move the three detailed steps into private functions: `applySelection`, `loadFilters` and `createFilterBox`. The existing comments about the missing target fragment, the equality check and the fresh call to `checkedIds` go with the statements they explain.

The code also suggests building the box with `apply`, which would save repeating `box`. I decide against it because the listener passes `this` to `StoresCallback`. Inside an `apply` block on the box, `this` would be the `CheckBox`, so the call would need a qualified `this`. Keeping a plain local `box` leaves that expression exactly as it is, with `this` still being the fragment. I also considered keeping the created boxes in a field so that `checkedIds` need not walk the layout. That would add state to keep in step with `filtersLayout` on every rebuild, which is a poor trade in a change meant to simplify.

Order matters inside the box construction. Today `isChecked` is set before `setOnCheckedChangeListener` is called, so giving a box its starting state does not fire the listener. `createFilterBox` keeps that order and only returns the box once it is complete. The cast to `StoreFilter` stays in the loop, so an item of another type still throws when its turn comes, after the boxes for earlier items have been added, just as now.

Take `allSelectedColors` as `["a", "c"]` and three filters with the ids "a", "b" and "c". Under the present lines the loop produces three boxes in that order, with checked states true, false and true, and tags equal to the ids. With the new lines `createFilterBox` runs the same assignments once per filter, so the states, tags and order are identical. If the user then checks the second box, `checkedIds` gives `["a", "b", "c"]` in both cases.

For the apply button, take a selection of `["a"]` and no target fragment. At present the safe call on `targetFragment` skips the delivery, and `popBackStack` still runs. `applySelection` has the same two statements in the same order, so nothing is delivered and the screen still closes. With a target set, the dispatcher receives `["a"]` before the pop. The function reads `allSelectedColors` when the click happens, as the inline body does, so a selection updated after setup is still the one delivered.

One comment needs care. The description of `checkedIds` says it depends on `showFilters` adding only checkboxes with String tags. Once the tag is set in `createFilterBox`, that sentence would send a reader to the wrong function, so it has to name both. The parts that other classes rely on stay put: the fragment is created without arguments elsewhere, and `onSubFiltersLoaded` is called from outside with a list. The three new functions are private, so they add nothing to what other classes can call.

Since behaviour must not move, a test should pin down results rather than the new functions. I would check that ids "a", "b" and "c" with "a" and "c" selected give the right checked states and tags, and that building the list triggers no selection callback. I would also check that apply pops the back stack both with and without a target fragment, and that a target receives the current selection.

@@ -51,12 +51,12 @@
         viewModel = ViewModelProvider(requireActivity()).get(StoresViewModel::class.java)
         // toList makes a separate copy, so later changes to selectedFilters do not show up here.
         allSelectedColors = viewModel.selectedFilters.toList()
-        binding.applyButton.setOnClickListener {
-            // With no target fragment nothing is delivered, but the screen still closes below.
-            targetFragment?.let { CallbackDispatcher(it, 9).accept(allSelectedColors) }
-            // Leaves the filter screen by popping the back stack.
-            parentFragmentManager.popBackStack()
-        }
+        binding.applyButton.setOnClickListener { applySelection() }
+        loadFilters()
+    }
+
+    /** Starts loading the store filters; the subscription is kept in disposables. */
+    private fun loadFilters() {
         disposables.add(
             viewModel.repository.getStoreFilters()
                 .subscribeOn(Schedulers.io())
@@ -77,29 +77,42 @@
         // onSubFiltersLoaded, does not list them twice.
         binding.filtersLayout.removeAllViews()
         for (item in storeFilters) {
-            val filter = item as StoreFilter
-            val box = CheckBox(context)
-            box.text = filter.name
-            box.tag = filter.id
-            // Membership uses equals, so a filter id matches only an equal entry in the stored
-            // selection.
-            box.isChecked = filter.id in allSelectedColors
-            // Each change passes the ids of every box checked at that moment, worked out afresh by
-            // checkedIds.
-            box.setOnCheckedChangeListener { _, _ -> CallbackDispatcher(StoresCallback(this), 0).onFiltersSelected(checkedIds()) }
-            binding.filtersLayout.addView(box)
+            binding.filtersLayout.addView(createFilterBox(item as StoreFilter))
         }
         // Refreshes the apply label once the boxes are rebuilt.
         updateSelectedColor()
     }
 
+    /** Builds the box of one filter; its starting state is set before the listener is attached. */
+    private fun createFilterBox(filter: StoreFilter): CheckBox {
+        val box = CheckBox(context)
+        box.text = filter.name
+        box.tag = filter.id
+        // Membership uses equals, so a filter id matches only an equal entry in the stored
+        // selection.
+        box.isChecked = filter.id in allSelectedColors
+        // Each change passes the ids of every box checked at that moment, worked out afresh by
+        // checkedIds.
+        box.setOnCheckedChangeListener { _, _ -> CallbackDispatcher(StoresCallback(this), 0).onFiltersSelected(checkedIds()) }
+        return box
+    }
+
     /**
      * Walks the boxes in display order. For example, boxes tagged "a", "b" and "c" with a and c
-     * checked give ["a", "c"]. It depends on showFilters adding only CheckBoxes with String tags.
+     * checked give ["a", "c"]. It depends on showFilters adding only the CheckBoxes made by
+     * createFilterBox, which have String tags.
      */
     private fun checkedIds(): List<String> =
         (0 until binding.filtersLayout.childCount).map { binding.filtersLayout.getChildAt(it) as CheckBox }
             .filter { it.isChecked }.map { it.tag as String }
+
+    /** Hands the current selection to the target fragment and closes the screen. */
+    private fun applySelection() {
+        // With no target fragment nothing is delivered, but the screen still closes below.
+        targetFragment?.let { CallbackDispatcher(it, 9).accept(allSelectedColors) }
+        // Leaves the filter screen by popping the back stack.
+        parentFragmentManager.popBackStack()
+    }
 
     /** The sub-filters of the loaded filters are listed after them. */
     fun onSubFiltersLoaded(subFilters: List<*>) {
